Tapping an article bubble is fragile whenever the article data does not sit neatly in the custom body params. If the params have no id, the click reads id and title from the message ext map but still takes the type from the params. An ext-only article is therefore routed to pricing instead of the detail screen. If the ext map lacks the id or title, the click crashes. A non-custom body or a context that is not a BaseActivity also crashes.

Each of id, title and type should be read from the params first, with the ext map as fallback. A message without a usable id should open nothing. Price lookups should only run from a BaseActivity context. Otherwise the existing routing stays as it is.

Today the click path resolves the article in a lopsided way. `handleArticleClick` casts the body to `EMCustomMessageBody` and reads `id` and `title` from its params. When the id is empty it overwrites both with `message.ext().get("id").toString()` and `message.ext().get("title").toString()`. `type`, though, is always `param.get("type")`, so the two sources are mixed. A message that carries its article entirely in the ext map therefore gets an id from ext and a null type, and null falls into the final `else` branch. That sends every such message to `fetchPrice` with 2, even when its ext type says it should open the detail screen.

The same lines crash in several ways. If the params have no id and the ext map has no `id` key, `get("id")` returns null and `.toString()` throws inside the click. The same happens for a missing `title` key even when an id is present. The unconditional cast of the body throws for any message whose body is not a custom body. The two `(BaseActivity) _this.getContext()` casts throw whenever the presenter sits in some other context; the existing comment already admits that assumption. Each of these failures happens inside `onBubbleClick`, and `rethrow$` passes it straight on, so a malformed message becomes a crash from a simple tap.

I want one rule for every field: take the body param when it is non-empty, otherwise take the ext value's string form, otherwise null. I put that in a small package-private nested class, `ArticleFields`, with a static `from(EMMessage)` and a private `read` helper, rather than another layer of `if` blocks inside the static click method. That keeps `handleArticleClick` to three steps: base handling, resolution and routing. It also gives a test something to call without building a presenter, a context or a join point. The body is only treated as a custom body when `instanceof` says so; otherwise the params map stays null and every field comes from ext.

The code itself suggests another way: keep the "id decides the source" rule and just add `type` to the ext branch. I decided against it. That rule also decides the title, so a message with an id in params but no title would never consult ext. A message with a title in params and an id only in ext would lose its param title. Reading each field on its own is simpler to explain and to test. The cost is a small, deliberate change: when the params carry a title but no id, the params title now wins over the ext title, where today the ext title replaces it. I name this in the task so nobody is surprised.

An empty id after resolution now ends the click right after `super$onBubbleClick`. There is nothing meaningful to open or price without it. Today this case is either an NPE, or, when ext holds an empty string, a detail screen or price request for an empty id. Title may still be null, exactly as it can be today when the params carry an id but no title. So the detail screen receives the same kind of value it already has to cope with.

The routing keeps its exact shape. `"0"` opens `ArticleDetailActivity.getStartIntent(context, title, id)`. `"1"` prices with 1, and anything else, null included, prices with 2. I turn the literals into named constants (`TYPE_DETAIL`, `TYPE_PRICED`, `PRICE_MODE_TYPED`, `PRICE_MODE_OTHER`) so the branch reads as intent. The values passed to `ArticleActions` are unchanged, which matters because whatever sits behind `fetchPrice` probably keys on those numbers.

The BaseActivity cast moves into one static helper, `requestPrice`, that only calls `ArticleActions.INSTANCE.fetchPrice` when the context is an instance of `BaseActivity`. In any other context the click does the base handling and stops. I do not try to fall back to the detail screen for priced articles. That would silently bypass whatever the price flow guards, and this presenter should not decide that.

Two examples. First, a message with empty params and an ext map holding id "42", title "Intro" and type "0". Today args is "42" and title is "Intro", but type is null, so the presenter calls `fetchPrice(activity, 2, "42")`. With the new rule all three come from ext, type is "0", and the detail screen opens with "Intro" and "42". Second, a message whose params hold only type "1" and whose ext map is empty. Today `message.ext().get("id")` is null and `.toString()` throws. With the new rule the id resolves to null, and the click ends after the base handling without starting anything.

A message whose params already carry id, title and type takes the same route as before. Every field is found in params, the ext map is never consulted, and the branch picks the same call with the same arguments. That is the common case, and it matters most that it stays intact.

Nothing outside the class has to change. `ArticleClickInvoker` still calls `ArticlePresenter.handleArticleClick` with the presenter, the message and the join point, and that static signature is untouched. `ChatFragment` still simply constructs the presenter. The join point setup, the annotation caching and `rethrow$` stay as they are; only the work done once the aspect proceeds changes. `ext()` is read as a map of objects and converted with `toString()`, as today, so numeric ids stored in ext keep working. I also update the file header comment to describe the per-field fallback, the missing-id case and the BaseActivity condition.

A test should pin down the resolution rules on `ArticleFields.from`:
- params win over ext when both are non-empty;
- an empty param value falls through to ext;
- a non-custom body reads only ext;
- a missing key in both gives null, not an exception.

On the click side, a test with a mocked context should check these cases:
- type "0" starts the detail activity with the resolved title and id;
- "1" and any other type reach `fetchPrice` with 1 and 2 respectively;
- an empty id starts nothing;
- a non-BaseActivity context never reaches `fetchPrice`.

The first example above, the ext-only message with type "0", is the regression worth keeping.

@@ -2,8 +2,9 @@
  * Presents article chat rows: it builds ChatRowArticle views, acknowledges received messages and
  * sends bubble clicks through the SingleClick aspect. onBubbleClick wraps itself, the message and
  * a join point in an ArticleClickInvoker. When the aspect proceeds, handleArticleClick reads the
- * article id, title and type. It then either opens the article detail screen or asks
- * ArticleActions to fetch a price.
+ * article id, title and type, each from the custom body params with the message ext map as a
+ * fallback. A message without an id opens nothing. Otherwise it either opens the article detail
+ * screen or, when the context is a BaseActivity, asks ArticleActions to fetch a price.
  */
 package com.telvoro.sschat.im.widget;
 
@@ -32,6 +33,14 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public class ArticlePresenter extends EaseChatRowPresenter {
+    // Article type that opens the detail screen directly.
+    private static final String TYPE_DETAIL = "0";
+    // Article type priced with PRICE_MODE_TYPED; every other type, null included, uses
+    // PRICE_MODE_OTHER.
+    private static final String TYPE_PRICED = "1";
+    private static final int PRICE_MODE_TYPED = 1;
+    private static final int PRICE_MODE_OTHER = 2;
+
     @Override
     protected void handleReceiveMessage(EMMessage message) {
         // An unacknowledged single-chat message gets a read ack; all other messages go to the ding
@@ -57,28 +66,33 @@
         // Base click handling runs first through the bridge method, since a static method cannot
         // call super.
         _this.super$onBubbleClick(message);
-        Map<String, String> param = ((EMCustomMessageBody) message.getBody()).getParams();
-        String args = param.get("id");
-        String title = param.get("title");
-        // When the body params carry no id, both id and title are taken from the message ext map,
-        // replacing any title read from the params.
-        if (TextUtils.isEmpty(args)) {
-            args = message.ext().get("id").toString();
-            title = message.ext().get("title").toString();
+        // Each of id, title and type is read from the body params first and from the message ext
+        // map when the params have no value for it.
+        ArticleFields article = ArticleFields.from(message);
+        // Without an id there is no article to open or price, so the click ends after the base
+        // handling.
+        if (TextUtils.isEmpty(article.id)) {
+            return;
         }
-        // type always comes from the body params, even when the id came from ext.
-        String type = param.get("type");
-        // Type "0" opens ArticleDetailActivity with the title and id. Type "1" calls fetchPrice
-        // with 1, and any other value, null included, calls it with 2.
-        if ("0".equals(type)) {
-            _this.getContext().startActivity(ArticleDetailActivity.getStartIntent(_this.getContext(), title, args));
-        } else if ("1".equals(type)) {
-            // These casts need the presenter to sit in a BaseActivity context.
-            ArticleActions.INSTANCE.fetchPrice((BaseActivity) _this.getContext(), 1, args);
+        // Type "0" opens ArticleDetailActivity with the title and id. Type "1" requests a price
+        // with 1, and any other value, null included, requests it with 2.
+        if (TYPE_DETAIL.equals(article.type)) {
+            Context context = _this.getContext();
+            context.startActivity(ArticleDetailActivity.getStartIntent(context, article.title, article.id));
+        } else if (TYPE_PRICED.equals(article.type)) {
+            requestPrice(_this, PRICE_MODE_TYPED, article.id);
         } else {
-            ArticleActions.INSTANCE.fetchPrice((BaseActivity) _this.getContext(), 2, args);
+            requestPrice(_this, PRICE_MODE_OTHER, article.id);
         }
 
+    }
+
+    // Pricing needs a BaseActivity; in any other context the click only gets the base handling.
+    private static void requestPrice(ArticlePresenter _this, int mode, String id) {
+        Context context = _this.getContext();
+        if (context instanceof BaseActivity) {
+            ArticleActions.INSTANCE.fetchPrice((BaseActivity) context, mode, id);
+        }
     }
 
     private static Annotation onBubbleClickAnnotation;
@@ -125,6 +139,48 @@
         throw (T) thrown;
     }
 
+    /*
+     * Article fields of one message. Every field is resolved on its own: a non-empty body param
+     * wins, otherwise the ext value's string form is used, otherwise the field is null. A body
+     * that is not a custom body leaves only the ext map as a source.
+     */
+    static final class ArticleFields {
+        final String id;
+        final String title;
+        final String type;
+
+        private ArticleFields(String id, String title, String type) {
+            this.id = id;
+            this.title = title;
+            this.type = type;
+        }
+
+        static ArticleFields from(EMMessage message) {
+            Map<String, String> params = null;
+            if (message.getBody() instanceof EMCustomMessageBody) {
+                params = ((EMCustomMessageBody) message.getBody()).getParams();
+            }
+            Map<String, Object> ext = message.ext();
+            return new ArticleFields(read(params, ext, "id"), read(params, ext, "title"), read(params, ext, "type"));
+        }
+
+        private static String read(Map<String, String> params, Map<String, Object> ext, String key) {
+            if (params != null) {
+                String value = params.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            if (ext != null) {
+                Object value = ext.get(key);
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+            return null;
+        }
+    }
+
     private void super$onBubbleClick(EMMessage p0) {
         super.onBubbleClick(p0);
     }
